Loading, refreshing and paging the member-discount list, opening a discount's detail, and cancelling or deleting a discount all prepare their request on the calling thread, which for these screens is normally the main thread. Building the headers and setting up the call there competes with drawing on the paths users repeat most. That preparation should no longer hold up the caller. Results must still reach the subscriber on the main thread, headers must stay fresh for every request, and stopping a request must still work. A failure during preparation may now arrive through the subscriber's error callback instead of being thrown at the caller.

The four methods I care about, getDiscountList, cancelDiscount, deleteDiscount and getDiscountDetail, share one shape. Each calls RetrofitManager.getInstance().createHeaders(), wraps its arguments in a request object, calls the matching method on mDiscountService, and only then starts the chain with flatMap, compose, observeOn and subscribeWith. Everything up to the compose step is assembled eagerly, so the headers, the request object and the service call are all done by whichever thread calls the method.

That thread is almost certainly the main one. The callers are presenters, and they ask for the list on refresh and again for further pages, so this is work that repeats while somebody is scrolling. The schedulers applied by RxComposer.applyIoSchedulers() only affect what happens on subscription. They come too late to help with the arguments of the service call, because Java evaluates those before there is an Observable to schedule.

How much this costs depends on the pieces. createHeaders() probably gathers device and session values into a map, and it runs for every request. The service call goes through a Retrofit proxy, and Retrofit reads a method's annotations and looks up its converters the first time that method is used. That reflective step therefore lands on the caller's thread exactly when a screen is opening and there is least room for it. I have no measurements, so I claim only that the work moves, not how many milliseconds it saves.

The fix I want is Observable.defer around the preparation. Its Callable runs at subscription time, on the thread doing the subscribing, so the headers, the request object and the service call move behind the scheduler that the chain already applies. I am taking it from the method's name that applyIoSchedulers() subscribes on an io thread, and that is worth confirming. If it did not, the Callable would simply run on the calling thread during subscribeWith, which is no worse than today.

The obvious alternative is to build the headers once and keep them. I reject that because the list method states plainly that headers are created on each call rather than cached, and a stale session value would be a much worse problem than a slow one. With defer there is still exactly one createHeaders() call per request that gets as far as running. Disposing an earlier list request when a new one starts would also save work, but it would silence a subscriber that gets its callback today, so I leave that behaviour alone.

I keep the flatMap with HttpRxFun inside the Callable. That lets the Callable be typed by the final bean, for example Observable<DiscountListBean>, without spelling out the raw response type that the service returns. It does not move the unwrapping to another thread, since flatMap already sits upstream of the compose step. The compose, observeOn and subscribeWith lines stay as they are, so the subscriber is still called on the main thread and the field still holds that same subscriber.

Take getDiscountList(20, "1", subscriber) called on the main thread. Under the present lines the main thread builds the header map, creates DiscountListReqBean(20, "1"), calls the service with both, and then subscribes. Under the new lines the main thread creates a small Callable holding 20 and "1", assembles the chain and subscribes. The worker then builds the headers, creates the same DiscountListReqBean(20, "1") and makes the same service call, so the request carries the same index and status.

Take cancelDiscount(7, subscriber) followed straight away by a dispose of the stored subscriber. Today the headers and DiscountIdBean(7) have been built before the method even returns. With the deferred form, if the worker has not picked the job up yet, the disposed subscription can prevent any of it from being built. If the worker has already started, disposal has the same role as now. The field is assigned before the method returns in both cases, so there is no window in which the stop method finds nothing to stop.

Two timing effects deserve to be stated. The header values are read a moment later than before, when the worker begins, which still matches the intent of using current values for each request. And an exception from createHeaders() or from the service call no longer escapes from the method: defer catches it and passes it on as an error, so it reaches the subscriber's onError on the main thread. For a caller that already handles failures there, that is arguably the better place, but it is a visible difference.

Threading is the one thing I need to check outside these methods. Two requests started close together, say a cancel for 7 and a delete for 9, may now run createHeaders() at the same time on different workers. That is fine if it fills a new map from values that are safe to read, as its name suggests, but it has to be confirmed. The arguments I capture are longs and a String, declared final, so nothing the caller does afterwards can alter a request that is waiting to start.

I limit this to the list, cancel, delete and detail requests because they are the ones tied to browsing and acting on discounts. Adding, updating and agreeing to the protocol are likely one-off submissions, where the delay is hidden behind a deliberate tap, and I would rather not widen the threading change for them. The comment at the top of the file should say which requests are prepared this way, since the difference is otherwise easy to miss. The syntax stays with anonymous classes, like the explicit type arguments around it.

A test should replace the io scheduler with a TestScheduler and call getDiscountList. Before the scheduler advances, neither the headers nor the service should have been touched; afterwards each should have been used once, with the index and status that were passed in. A second case should dispose before advancing and expect no service call at all. A third should make the service throw and expect the error in the subscriber rather than from the method. The same three checks apply to the id-based requests.

@@ -4,7 +4,9 @@
  * through HttpRxFun and delivers it to the caller's subscriber on the main thread. Each request
  * type stores its subscriber in its own field, paired with a method that disposes it, so one
  * request can be stopped without touching the others. Starting the same request again replaces the
- * stored subscriber, so its stop method reaches only the newest one.
+ * stored subscriber, so its stop method reaches only the newest one. The list, cancel, delete and
+ * detail requests build their headers and service call on subscription, on the thread RxComposer
+ * subscribes on, so that the calling thread is not held up by it.
  */
 package com.garvavan.merchant.module.marketing.model;
 
@@ -24,7 +26,9 @@
 import com.garvavan.retrofitlib.transfer.RxComposer;
 
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
@@ -60,19 +64,28 @@
      * @param discountStatus 活动状态
      * @param subscriber 请求响应回调
      */
-    public void  getDiscountList(long recordIndex, String discountStatus, HttpSubscriber<DiscountListBean> subscriber)
-    {
-        // Headers are created on each call rather than cached, so every request uses whatever
-        // RetrofitManager returns at that moment.
-        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
-        // recordIndex is the start index of the records to fetch and discountStatus selects which
-        // activities to list; both are wrapped in one request object.
-        DiscountListReqBean requestBean = new DiscountListReqBean(recordIndex, discountStatus);
-        // flatMap passes each raw response through HttpRxFun, and observeOn runs the subscriber's
-        // callbacks on the main thread. subscribeWith returns that same subscriber, so it can be
-        // stored and later disposed.
-        mDiscountListSubscription = mDiscountService.getDiscountList(headers, requestBean)
-                .flatMap(new HttpRxFun<DiscountListBean>())
+    public void  getDiscountList(final long recordIndex, final String discountStatus, HttpSubscriber<DiscountListBean> subscriber)
+    {
+        // defer postpones the preparation until subscription, which keeps it off the caller's
+        // thread. flatMap passes each raw response through HttpRxFun, and observeOn runs the
+        // subscriber's callbacks on the main thread. subscribeWith returns that same subscriber,
+        // so it can be stored and later disposed.
+        mDiscountListSubscription = Observable
+                .defer(new Callable<Observable<DiscountListBean>>()
+                {
+                    @Override
+                    public Observable<DiscountListBean> call()
+                    {
+                        // Headers are created for each request rather than cached, so every request
+                        // uses whatever RetrofitManager returns at the moment it starts.
+                        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
+                        // recordIndex is the start index of the records to fetch and discountStatus
+                        // selects which activities to list; both are wrapped in one request object.
+                        DiscountListReqBean requestBean = new DiscountListReqBean(recordIndex, discountStatus);
+                        return mDiscountService.getDiscountList(headers, requestBean)
+                                .flatMap(new HttpRxFun<DiscountListBean>());
+                    }
+                })
                 .compose(RxComposer.<DiscountListBean>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -97,13 +110,21 @@
      * @param activityId 活动ID
      * @param subscriber 请求响应回调
      */
-    public void cancelDiscount(long activityId, HttpSubscriber<DiscountItemBean> subscriber)
-    {
-        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
+    public void cancelDiscount(final long activityId, HttpSubscriber<DiscountItemBean> subscriber)
+    {
         // The id is wrapped in DiscountIdBean, the same wrapper that delete and detail use. The
         // result is typed as DiscountItemBean.
-        mCancelDiscountSubscription = mDiscountService.cancelDiscount(headers, new DiscountIdBean(activityId))
-                .flatMap(new HttpRxFun<DiscountItemBean>())
+        mCancelDiscountSubscription = Observable
+                .defer(new Callable<Observable<DiscountItemBean>>()
+                {
+                    @Override
+                    public Observable<DiscountItemBean> call()
+                    {
+                        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
+                        return mDiscountService.cancelDiscount(headers, new DiscountIdBean(activityId))
+                                .flatMap(new HttpRxFun<DiscountItemBean>());
+                    }
+                })
                 .compose(RxComposer.<DiscountItemBean>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -127,12 +148,20 @@
      * @param activityId 活动ID
      * @param subscriber 请求响应回调
      */
-    public void deleteDiscount(long activityId, HttpSubscriber<EmptyResponseBean> subscriber)
-    {
-        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
+    public void deleteDiscount(final long activityId, HttpSubscriber<EmptyResponseBean> subscriber)
+    {
         // Uses the same id wrapper as cancel, and the result is typed as EmptyResponseBean.
-        mDeleteDiscountSubscription = mDiscountService.deleteDiscount(headers, new DiscountIdBean(activityId))
-                .flatMap(new HttpRxFun<EmptyResponseBean>())
+        mDeleteDiscountSubscription = Observable
+                .defer(new Callable<Observable<EmptyResponseBean>>()
+                {
+                    @Override
+                    public Observable<EmptyResponseBean> call()
+                    {
+                        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
+                        return mDiscountService.deleteDiscount(headers, new DiscountIdBean(activityId))
+                                .flatMap(new HttpRxFun<EmptyResponseBean>());
+                    }
+                })
                 .compose(RxComposer.<EmptyResponseBean>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -214,13 +243,21 @@
      * @param activityId 活动id
      * @param listener 请求响应回调
      */
-    public void getDiscountDetail(long activityId, HttpSubscriber<DiscountDetailBean> listener)
-    {
-        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
+    public void getDiscountDetail(final long activityId, HttpSubscriber<DiscountDetailBean> listener)
+    {
         // The parameter is named listener here but plays the same role as subscriber in the other
         // methods.
-        mDiscountDetailSubscription = mDiscountService.getDiscountDetail(headers, new DiscountIdBean(activityId))
-                .flatMap(new HttpRxFun<DiscountDetailBean>())
+        mDiscountDetailSubscription = Observable
+                .defer(new Callable<Observable<DiscountDetailBean>>()
+                {
+                    @Override
+                    public Observable<DiscountDetailBean> call()
+                    {
+                        Map<String, String> headers = RetrofitManager.getInstance().createHeaders();
+                        return mDiscountService.getDiscountDetail(headers, new DiscountIdBean(activityId))
+                                .flatMap(new HttpRxFun<DiscountDetailBean>());
+                    }
+                })
                 .compose(RxComposer.<DiscountDetailBean>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(listener);
